The picture-source dialog always offers both taking a photo and picking an existing picture. A screen that can use only one of them, for instance on a device without a camera, still has to show a button that leads nowhere, and it cannot adjust the buttons before the first show because they do not exist yet.

Let the caller decide which of the two sources is offered, before or while the dialog is showing. Cancel must always remain. By default both sources appear, and the numbers reported for each choice stay as they are.

The dialog has a fixed menu. onCreate inflates the layout, finds three TextViews, and hooks each of them to onClick, and nothing in between asks whether the caller wants all three. onClick then turns the tapped id into 0, 1 or 2 and hands it to the listener. A screen that has no use for the camera can only let the user tap the photo button and then do nothing sensible with the 0 it receives.

The caller cannot work around this cleanly from outside. The buttons come into being in onCreate, which runs on the first show, so code that has just obtained the dialog has no button to hide. Hiding it right after show would mean reaching into the dialog by layout id, and every screen would have to repeat that. The knowledge of which id means which choice belongs here, so the control over it should live here too.

What I want is a small setter that takes a choice and a visible flag. It has to work at two moments: before the buttons exist, when it can only remember the wish, and afterwards, when it can act on the button directly. So I keep an array of hidden flags and an array of buttons that onCreate fills. The setter always writes the flag and touches the button only if there is one. onCreate reads the flag once it has found the button, so a wish made early is honoured on the first show.

The caller needs a way to name a choice, and the natural name is the index the listener already receives. I make those three indexes public constants with the values 0, 1 and 2. Existing listeners that compare against plain numbers keep working, and new code can use the same names for hiding a source and for reading the result. The interface itself keeps its single method, which matters because callers pass a lambda to setOnSelectedListener.

With indexes as the common currency, the mapping between index and view id is needed in both onClick and onCreate. Today onClick spells it out in three branches that differ only in the id and the number, each with its own listener check. I would rather hold the ids in one array, ordered by index, and loop over it in both places. The position in that array then is the reported number, and the button stored for an index is certain to be the one whose tap reports that index.

Take a caller that wants no camera and asks for the photo source to be hidden before showing. Under the present lines there is nothing to ask: all three buttons get their click listener and appear as the layout has them, and a tap on the photo button reports 0. Under the new lines the flag at position 0 is set, no button exists yet, and onCreate later sets that button to GONE. A tap on the picture button compares its id with position 0, fails, matches position 1, and reports 1. Cancel matches position 2 and reports 2. The numbers do not close up when a source is missing, which is what a listener written against fixed values needs.

Now take a caller that asks for nothing. The hidden flags are all false by default, so onCreate never calls setVisibility and the layout's own visibility stands. That is why I apply only the hidden case there, instead of forcing every button to VISIBLE. The taps give 0, 1 and 2 as before. The two callers I know of both get the dialog from getInstance, set a listener and call show, so they fall into this case and need no change.

The root layout needs care when I restructure onClick. A tap on it must still dismiss without telling the listener, and it must do so even when no listener is set. I therefore keep that test first and return from it, and only then check the listener. With no listener, a button tap still does nothing, as now, and an id that matches none of the three falls out of the loop silently, just as it falls past the present branches.

Cancel is a different kind of entry from the other two. It is the explicit way out, and the listener may well do its clean-up on 2, so a dialog without it would be a trap. The setter accepts only the two sources and throws IllegalArgumentException for anything else, which covers both an attempt to hide cancel and a stray number such as 3. If a caller hides both sources, only cancel is left. That is pointless but harmless, and I see no reason to forbid it, since a caller switching from one source to the other may pass through that state.

I considered disabling the button instead of hiding it, but a greyed entry that can never become usable on that screen only raises questions. A separate layout per combination would duplicate the cancel button and the root for little gain. A getInstance variant with flags would fix the choice at creation, and one caller keeps its dialog in a field, so it may well want to change the offer later on the same instance. A setter next to setOnSelectedListener fits both uses.

GONE is better than INVISIBLE, because the dialog should shrink and not show an empty row. What happens to the remaining rows depends on the layout resource: if it draws a divider or hangs a margin on a button, a stray line could probably remain, so I still have to check how it looks with either source hidden. The setter touches a view once the dialog has been created, so it belongs on the main thread, like show itself.

A test should hide the photo source before the first show and find its button GONE afterwards, with a picture tap reporting 1 and a cancel tap reporting 2. It should then make the source visible again on the open dialog and see the button return and report 0. An untouched dialog should report all three numbers, a root tap should dismiss with the listener silent, and passing the cancel index to the setter should throw.

@@ -2,7 +2,8 @@
  * Bottom-anchored picture-source dialog that reports which of its three buttons was tapped as an
  * index, 0 take photo, 1 pick picture, 2 cancel, to one listener. getInstance sets up the window
  * before any content exists. onCreate inflates the layout on first show and routes all clicks to
- * onClick. show then stretches the window to full screen width.
+ * onClick. show then stretches the window to full screen width. Either picture source can be hidden
+ * with setOptionVisible, before or after the first show; the indexes of the others do not shift.
  */
 package com.garsavel.merchantassistant.module.function.pictureupload;
 
@@ -23,7 +24,22 @@
 import com.garsavel.merchantassistant.R;
 
 public class SelectorDialog extends Dialog implements View.OnClickListener {
+    // The indexes reported to the listener, also used to name a choice in setOptionVisible.
+    public static final int OPTION_TAKE_PHOTO = 0;
+    public static final int OPTION_PICK_PICTURE = 1;
+    public static final int OPTION_CANCEL = 2;
+
+    // The button ids, each at the position of its index.
+    private static final int[] OPTION_IDS = {
+            R.id.picture_selector_take_photo_btn,
+            R.id.picture_selector_pick_picture_btn,
+            R.id.picture_selector_cancel_btn
+    };
+
     private final Context context;
+    private final boolean[] mOptionHidden = new boolean[OPTION_IDS.length];
+    // Filled by onCreate; the entries are null until the first show.
+    private final TextView[] mOptionButtons = new TextView[OPTION_IDS.length];
     private OnSelectedListener mOnSelectedListener;
 
     /**
@@ -56,18 +72,16 @@
         // A tap on the root layout closes the dialog directly and does not notify the listener.
         if (id == R.id.cl_index) {
             dismiss();
-        } else if (id == R.id.picture_selector_take_photo_btn) {
-            // The listener is optional; with none set, button taps do nothing.
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(v, 0);
-            }
-        } else if (id == R.id.picture_selector_pick_picture_btn) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(v, 1);
-            }
-        } else if (id == R.id.picture_selector_cancel_btn) {
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.OnSelected(v, 2);
+            return;
+        }
+        // The listener is optional; with none set, button taps do nothing.
+        if (mOnSelectedListener == null) {
+            return;
+        }
+        for (int option = 0; option < OPTION_IDS.length; option++) {
+            if (id == OPTION_IDS[option]) {
+                mOnSelectedListener.OnSelected(v, option);
+                return;
             }
         }
     }
@@ -78,19 +92,36 @@
         View v = View.inflate(context, R.layout.layout_picture_selector, null);
         setContentView(v);
         ConstraintLayout constraintLayout = v.findViewById(R.id.cl_index);
-        TextView takePhotoBtn = v.findViewById(R.id.picture_selector_take_photo_btn);
-        TextView pickPictureBtn = v.findViewById(R.id.picture_selector_pick_picture_btn);
-        TextView cancelBtn = v.findViewById(R.id.picture_selector_cancel_btn);
+        constraintLayout.setOnClickListener(this);
 
-        constraintLayout.setOnClickListener(this);
-        takePhotoBtn.setOnClickListener(this);
-        pickPictureBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        for (int option = 0; option < OPTION_IDS.length; option++) {
+            TextView optionBtn = v.findViewById(OPTION_IDS[option]);
+            optionBtn.setOnClickListener(this);
+            if (mOptionHidden[option]) {
+                optionBtn.setVisibility(View.GONE);
+            }
+            mOptionButtons[option] = optionBtn;
+        }
     }
 
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Shows or hides one picture source, OPTION_TAKE_PHOTO or OPTION_PICK_PICTURE. Both are offered
+     * by default. Cancel always stays, so any other index is refused.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option != OPTION_TAKE_PHOTO && option != OPTION_PICK_PICTURE) {
+            throw new IllegalArgumentException("Not a picture source: " + option);
+        }
+        mOptionHidden[option] = !visible;
+        // Before the first show there is no button yet; onCreate applies the stored flag then.
+        if (mOptionButtons[option] != null) {
+            mOptionButtons[option].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +136,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * selected is OPTION_TAKE_PHOTO, OPTION_PICK_PICTURE or OPTION_CANCEL, whichever of the
+         * sources are visible.
+         */
         void OnSelected(View v, int selected);
     }
 }
